A night's sleep can be stored with negative awake minutes. This happens when the bracelet sends deep and light totals without any timed entries, or when the time between the first and last entry is shorter than the sleep it reports. In the second case the stored end time is also too early to hold that sleep. Awake time should never be below zero, and a timed night should end no earlier than its start plus the reported sleep. A night without timed entries should still be stored, with no invented times. Nights that already add up must keep their values.

The awake figure is a subtraction: the end, moved to the next day if it is smaller than the start, minus the start, minus deep, minus light. That only works if the distance from start to end covers at least the sleep the device reports. Nothing in the present lines checks this, so whenever the distance is too short the remainder goes below zero and is passed straight into the SleepRecord.

There are two ways to get there. The first is a response with no entries. sleepStart and sleepEnd begin at 0 and are only filled inside the check for a non-empty list, so with deep 120 and light 240 the awake value becomes 0 - 0 - 120 - 240, which is -360. The totals are probably fine in that case; it is the timeline that is absent, and the zeros are treated as if they were two real clock times.

The second is less obvious. The end is the start time of the last entry, as the present comment says. If that last entry marks waking up, this is the right end. If it is itself a stretch of sleep, the night goes on past it and the end is too early. Take a first entry at 23:30 and a last one at 04:30, with the same 120 and 240. The start is 1410 and the end 270, which becomes 1710 after the day is added, so the distance is 300 minutes. The present lines store an awake time of -60 and an end of 270, although 360 minutes of sleep cannot fit between 23:30 and 04:30.

The shortest remedy is to cut the awake value off at zero. That hides the negative number but leaves the second record contradicting itself: 360 minutes asleep in a window of 300. The device's own totals show that the window is too short, so I prefer to let them set the earliest possible end. When the distance is smaller than deep plus light, the end becomes the start plus that total, and awake is zero. For the example this gives 1410 + 360 = 1770, which wraps to 330, or 05:30.

I also consider always working out the end from the last entry plus its length. The lines here only use an entry's start time, and I do not want to assume what else an entry offers or which kinds of entry count as sleep. Comparing against the totals needs nothing new from the SDK, and it only touches nights whose numbers cannot be true. It is a lower bound, not an exact wake time: awake minutes inside such a night stay unknown and are stored as zero.

The night without entries must not take that same path. Its start of 0 is a default and not midnight, so adding 360 to it would produce a believable but invented wake time of 06:00. I therefore keep a flag saying whether there is a timeline, and both the end correction and the awake calculation depend on it. Without entries the record still goes in with start 0, end 0 and its totals, and only the awake value changes, from -360 to 0.

Ordinary nights have to come out exactly as today. With start 1410, end 420, deep 120 and light 240, the distance is 450 and awake is 90, both before and after, and the stored end stays 420. A distance equal to the total also keeps its end and gives zero awake minutes, because the comparison is strict. A list with a single entry has the same start and end, so its distance is 0 and the end moves to the start plus the total.

The stored end is a minute of the day, so it may be smaller than the start on a night that crosses midnight. The corrected end has to follow that convention, hence the remainder by the length of a day. The same length is needed when measuring the distance, so I give it a name. The distance itself goes into a small helper that carries the midnight rule, which leaves the handler to deal only with the relation between window and totals.

The comment above the record says that it keeps the unadjusted end. That stops being true once the end can be corrected, so it has to describe the new behaviour. The order and meaning of the constructor arguments stay as they are, and the total is still deep plus light. Rows stored earlier are not repaired here; whether a later sync of the same date replaces them depends on saveSleep, which still has to be checked.

A test should pin down four nights through the record that gets saved: the ordinary one with 90 awake minutes and end 420, the short one with end 330 and awake 0, the one without entries with start and end 0 and awake 0, and a single entry at 23:30, which should also end at 330. A short night that stays before midnight is worth adding, so that the wrap is not applied where it does not belong.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 public class WatchResponseListener extends SimplePerformerListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     static WatchResponseListener instance;
 
     /**
@@ -75,9 +77,12 @@
         if (sleepInfo != null) {
             List<SleepData> data = sleepInfo.getSleepData();
             int sleepStart = 0, sleepEnd = 0;
+            // Without entries only the totals are known, and the start and end both stay 0.
+            boolean hasTimeline = data != null && data.size() > 0;
             // Times are "HH:mm" strings turned into minutes, so "23:30" gives 1410. The end is the
-            // start time of the last entry, not an end time.
-            if (data != null && data.size() > 0) {
+            // start time of the last entry, which is too early if that entry is itself sleep; this
+            // is corrected below.
+            if (hasTimeline) {
                 SleepData startData = data.get(0);
                 SleepData endData = data.get(data.size() - 1);
                 String startTime = startData.getStartTime();
@@ -90,14 +95,21 @@
 
             int sleepDeep = sleepInfo.getSleepDeepTime();
             int sleepLight = sleepInfo.getSleepLightTime();
-            // sleep that ends after midnight is counted on the next day
-            int sleepEndNextDay = sleepEnd;
-            if (sleepStart > sleepEnd) {
-                sleepEndNextDay += (24 * 60);
+            int sleepTotal = sleepDeep + sleepLight;
+            int sleepSober = 0;
+            if (hasTimeline) {
+                int sleepSpan = minutesBetween(sleepStart, sleepEnd);
+                if (sleepSpan < sleepTotal) {
+                    // The reported sleep does not fit before the last entry, so the night goes on
+                    // after it. For example, start 1410, end 270 and a total of 360 move the end
+                    // to 330 and leave no awake time.
+                    sleepSpan = sleepTotal;
+                    sleepEnd = (sleepStart + sleepTotal) % MINUTES_PER_DAY;
+                }
+                // For example, start 1410 and end 420 are 450 minutes apart, so with deep 120 and
+                // light 240 the awake time is 450 - 360 = 90.
+                sleepSober = sleepSpan - sleepTotal;
             }
-            // For example, start 1410 and end 420 make the end 1860, so with deep 120 and light
-            // 240 the awake time is 1860 - 1410 - 120 - 240 = 90.
-            int sleepSober = sleepEndNextDay - sleepStart - sleepDeep - sleepLight;
 
             Calendar calendar = Calendar.getInstance();
             long dateMillis = DateUtils.parseDateMillis(sleepInfo.getSleepDate());
@@ -106,9 +118,10 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The record keeps the unadjusted sleepEnd, and its total is deep plus light only,
-            // with awake minutes stored separately.
-            SleepRecord sleepRecord = new SleepRecord(HealthDataManager.getInstance().getUserId(), BindedWatch.getInstance().getDeviceAddress(), sleepStart, sleepEnd, sleepDeep + sleepLight, sleepDeep, sleepLight, sleepSober, sleepInfo.getSleepDate(), year, month, day);
+            // The record keeps sleepEnd as a minute of the day, so it is smaller than sleepStart
+            // when the night crosses midnight. Its total is deep plus light only, with awake
+            // minutes stored separately.
+            SleepRecord sleepRecord = new SleepRecord(HealthDataManager.getInstance().getUserId(), BindedWatch.getInstance().getDeviceAddress(), sleepStart, sleepEnd, sleepTotal, sleepDeep, sleepLight, sleepSober, sleepInfo.getSleepDate(), year, month, day);
             HealthDataManager.getInstance().saveSleep(sleepRecord);
         }
     }
@@ -240,4 +253,15 @@
         super.onResponseComplete();
         EventBus.getDefault().post(new ModeEvent(100));
     }
+
+    /**
+     * Returns the minutes from start to end, both given as minutes of the day. An end smaller than
+     * the start is on the next day, so 1410 and 420 give 450. Equal values give 0.
+     */
+    private static int minutesBetween(int start, int end) {
+        if (start > end) {
+            return end + MINUTES_PER_DAY - start;
+        }
+        return end - start;
+    }
 }
